MultiTypeAdapter repeats itself wherever it branches on viewType, even when the branches do the same thing. The constructor and getItemCount have identical branches, onAttachedToRecyclerView calls super in each one, and onCreateViewHolder spells out the missing-view failure twice, once beneath three nested null checks. A reader has to compare the copies to learn that nothing differs, and a later fix can easily reach only one. Please simplify these four spots so that only real differences between the row kinds remain. Rows, the grid, item counts and exception messages must stay as they are.

The viewType field is a legitimate switch for this adapter, because the two row kinds inflate different layouts and return different holders. The trouble is that the switch also appears where there is nothing to choose. I want each remaining branch on viewType to tell the reader about an actual difference, and everything that is common to both kinds to be stated once.

The constructor is the plainest case. It stores viewType, then switches on it, and both the case for 0 and the default assign the same items and onItemClick to the same two fields. Passing 0, 1 or 42 ends with identical field contents apart from viewType itself. Two straight assignments after the viewType assignment do exactly that, and the final fields are still assigned exactly once on every path.

The constructor's comment has to move with it. It currently explains that any viewType is accepted because both branches store the same fields, and that explanation stops being true when there are no branches. The fact worth keeping is that the value is stored without being checked, so I say that instead. The other half of the comment, about the list being held by reference, still holds because the assignment of items is the same.

getItemCount has the same shape: a case for 0 and a default that both return this.items.size(). With a list of 12 entries, viewType 0 gives 12 and viewType 1 gives 12, and a single return gives 12 for both. The comment above it says that both kinds count the whole list, including null entries, and that remains an accurate description of the single return, so I leave its wording alone.

onCreateViewHolder needs more care, because its duplication is in the failure path. For voice-role rows it tracks a missingId variable, advances it before each of three lookups, nests the success path three levels deep, and falls out at the bottom to build a message and throw a NullPointerException. For answer-card cells it does one lookup and builds the same message in an else block. The prefix text, the getResourceName call and the exception type are all written twice.

The cause is that a lookup and its failure are separated. Since the throw sits far from the call that returned null, something has to remember which id was being sought, and missingId exists only for that. If the lookup itself fails when the view is absent, the id is already at hand, the bookkeeping variable disappears and so does the nesting. That is why I put the null check and the throw into one small private static method taking the row view and the id.

Which id gets reported matters, since the message is the only clue when a layout is broken. Take a voice-role row that has img but lacks both tv_content and tv_name. Today missingId is R.id.tv_content when the second lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of tv_content. With the lookups run in sequence as img, tv_content, tv_name, the second one throws straight away with that same id and the same text, and tv_name is never sought.

A complete row behaves the same too. All three lookups succeed, each result is cast to ImageView or TextView directly after it is found, and the binding is built with the same arguments, including the trailing 6. The cast of the row to ConstraintLayout still comes after the lookups, so a layout with several faults still fails on the same one first. The answer-card branch likewise keeps its single tv_topic_num lookup, its LinearLayout cast and the trailing 1.

I considered sharing only the construction of the exception and leaving the lookups nested. That would remove the repeated message but keep missingId and the three-level pyramid, which are the harder part to read. I also considered going further and giving each row kind its own adapter class. That would be the larger redesign, and it would disturb the public constructor and fields: the voice-role popup builds this class with 0 and the answer-card dialog builds it with 1, so I keep one class with its present signature.

The helper returns a plain View and the call sites keep their casts. A generic return type would save a few characters, but the unchecked conversion would hide where a wrong widget type is detected, and the code here already casts at the point of use. It stays private, as nothing outside the adapter needs it, and static, as it reads no field of the adapter.

onAttachedToRecyclerView is different, because its branches are not identical: viewType 1 installs a GridLayoutManager with six columns, and every other value leaves the manager alone. Only the super call is common. I call super once at the start and guard the grid with a plain comparison against 1. For viewType 1 the result is super followed by the grid; for 0, or for something like 7, it is super alone, just as the default branch gives now. The test has to be equality with 1 and not "anything other than 0", since 7 currently gets no grid.

One ordering detail changes there. The null check on recyclerView for viewType 1 runs before super today, and it will run after it. The base adapter's implementation of that callback in the RecyclerView library is empty, so a null argument still reaches the check and fails there with the same parameter name. I prefer that to testing viewType twice, and the check stays confined to viewType 1, so the other kinds do not become stricter.

The parent check at the top of each creation branch is also repeated, but it is a single line sitting next to the inflation it protects, and the two inflation calls themselves are written differently. I leave those alone. Merging them would mean assuming that the two calls are interchangeable, which probably holds but would have to be checked first, and the gain would be very small.

A test should pin down what is easiest to disturb. For creation, a voice-role layout without tv_content and an answer-card layout without tv_topic_num should each throw a NullPointerException whose message names that id, and when two views are missing the earlier one in the order should be named. For attachment, viewType 1 should end with a span count of 6, while 0 and some other value such as 7 should keep a manager set beforehand. For the count, a list containing a null entry should report its full size under both kinds.

@@ -41,25 +41,14 @@
     public final List items;
     public final Function1 onItemClick;
     /**
-     * Both branches store the same fields, so any viewType is accepted. The items list is kept by
+     * The viewType is stored unchecked, so any value is accepted. The items list is kept by
      * reference, so later changes to it show in getItemCount and binding.
      */
     public MultiTypeAdapter(int viewType, List items, androidx.fragment.app.k_2 onItemClick) {
         super();
         this.viewType = viewType;
-        switch (viewType) {
-            case 0: {
-                this.items = items;
-                this.onItemClick = onItemClick;
-                break;
-            }
-
-            default:{
-                this.items = items;
-                this.onItemClick = onItemClick;
-                break;
-            }
-        }
+        this.items = items;
+        this.onItemClick = onItemClick;
     }
 
     /**
@@ -72,45 +61,36 @@
             case 0: {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             View itemView = cn.jpush.android.ab.e_2.h(viewGroup, R.layout.item_voice_role, viewGroup, false);
-            // missingId moves forward before each lookup, so the exception names the first absent
-            // view. For example, a row with img but no tv_content reports tv_content.
-            int missingId = R.id.img;
-            ImageView imgView = (ImageView)AppGlobals.findChildViewById(itemView, R.id.img);
-            if (imgView != null) {
-                missingId = R.id.tv_content;
-                TextView tvContent = (TextView)AppGlobals.findChildViewById(itemView, R.id.tv_content);
-                if (tvContent != null) {
-                    missingId = R.id.tv_name;
-                    TextView tvName = (TextView)AppGlobals.findChildViewById(itemView, R.id.tv_name);
-                    if (tvName != null) {
-                        DisclaimerRankBinding binding = new DisclaimerRankBinding((ConstraintLayout)itemView, imgView, tvContent, tvName, 6);
-                        return new ItemViewHolder(binding, clickHandler);
-                    }
-                }
-            }
-
-            // Reached only when one of the three lookups returned null. The message carries that
-            // id's full resource name.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            String message = "Missing required view with ID: ".concat(resourceName);
-            throw new NullPointerException(message);
+            // The lookups run in order, so the exception names the first absent view. For example,
+            // a row with img but no tv_content reports tv_content.
+            ImageView imgView = (ImageView)findRequiredView(itemView, R.id.img);
+            TextView tvContent = (TextView)findRequiredView(itemView, R.id.tv_content);
+            TextView tvName = (TextView)findRequiredView(itemView, R.id.tv_name);
+            DisclaimerRankBinding binding = new DisclaimerRankBinding((ConstraintLayout)itemView, imgView, tvContent, tvName, 6);
+            return new ItemViewHolder(binding, clickHandler);
             }
             default: {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_answer_card, viewGroup, false);
-            TextView topicNum = (TextView)AppGlobals.findChildViewById(itemView, R.id.tv_topic_num);
-            if (topicNum != null) {
-                TextContentBinding binding = new TextContentBinding((LinearLayout)itemView, topicNum, 1);
-                return new AnswerCardHolder(binding, clickHandler);
-            } else {
-                // The answer-card layout needs only tv_topic_num; without it, creation fails with
-                // the same message format.
-                String resourceName = itemView.getResources().getResourceName(R.id.tv_topic_num);
-                String message = "Missing required view with ID: ".concat(resourceName);
-                throw new NullPointerException(message);
-            }
+            // The answer-card layout needs only tv_topic_num.
+            TextView topicNum = (TextView)findRequiredView(itemView, R.id.tv_topic_num);
+            TextContentBinding binding = new TextContentBinding((LinearLayout)itemView, topicNum, 1);
+            return new AnswerCardHolder(binding, clickHandler);
             }
         }
+    }
+
+    /**
+     * Looks up a view that the row layout must contain. When it is absent, the exception message
+     * carries the id's full resource name.
+     */
+    private static View findRequiredView(View itemView, int id) {
+        View view = (View)AppGlobals.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -159,29 +139,19 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        switch (viewType){
-            // Only viewType 1 installs a six-column GridLayoutManager, replacing any earlier
-            // manager; every other type keeps the manager already set.
-            case 1:
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only viewType 1 installs a six-column GridLayoutManager, replacing any earlier
+        // manager; every other type keeps the manager already set.
+        if (viewType == 1) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onAttachedToRecyclerView(recyclerView);
-                Context context = recyclerView.getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-                break;
-            default:
-                super.onAttachedToRecyclerView(recyclerView);
-                break;
+            Context context = recyclerView.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         }
     }
     @Override
     public int getItemCount() {
         // Both kinds count the whole items list, including entries that stay unbound because they
         // are null.
-        switch (viewType){
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 }
